The phone account tests walk through many refusals: an empty number, a wrong code, an old password, bad new passwords. Most of these checks only wait for the message. Only the number screen, after the service turns a number down, is checked to be still open. A code, register or reset screen that shows the right message and then closes itself would pass, and a screen opened by mistake is noticed only at the end. Every refusal in these tests should confirm that the user stays on the same screen, and a failure should say which screen broke that.

A refusal on these screens has two halves. The user is told what is wrong, and the user stays where they are so that they can correct it. The tests check the first half at every step, through a toast or a dialog. The second half is checked in only a few places, and incompletely there. That is the fault I want to fix: the checks accept behaviour that the cases are plainly meant to exclude.

The number screen shows what a full check looks like. After "12345" is turned down by the service and its dialog is confirmed, the test asserts that the input activity is not finishing and that no started activity is waiting. The two empty-number attempts before it have only the toast. The code screen has a check for a started activity after its last refusal, but nothing asks whether that screen is finishing. The two password screens share one such check at the very end, and isFinishing is asked of neither.

Take the register screen with "12345" as the password and the repeat field still empty. Under the present lines the submit must show tips_retry_password_must_not_be_null, and then the test goes on to type the repeat. Suppose the screen showed that toast and then called finish. The test still holds a reference to the activity and its views, so the following steps would probably work on the closing screen just as well, and the case would pass. With the new lines, isFinishing is true immediately after that toast, and the test fails with "NewRegisterActivity closed after a refusal".

The wrong code is a similar example. If the real code is "4821", the test types "0000" and expects the tips_verify_code_error dialog. Today a code screen that moves on regardless is caught only after the field has been emptied and a further toast awaited, and the failure does not say which of the attempts caused it. One that closes itself is not caught by any assertion there. Afterwards both faults are reported at the wrong code itself, before the field is emptied.

The login screen in the password reset case has the same gap. The old password "oldpass1" must lead to the 401 message, and the same login activity is then used again with "newpass1". If the refused attempt closed the login screen, nothing between the two sign-ins would reveal it. A check placed between them covers this, and it also ensures that the main screen seen at the end was not already started by the old password.

I could simply repeat the two assertions after each refusal. There are nine on the password screens alone, so that would bury the sequence of inputs, which is what a reader of these cases needs to follow. I could also add one isFinishing check per screen at the end, but that would lose the step at which things went wrong. A small shared step that performs the refusal and then checks the screen keeps each case at one line per attempt and puts the failure where it belongs.

Refusals come in three forms, so I split the step accordingly. refused taps a button and expects a toast, refusedInDialog confirms a dialog with btn_yes, and both end in assertStays. The login attempt goes through Ui.signIn and its own wait, so it calls assertStays directly. For the service's refusal of a number the dialog text stays unchecked, as it is now: a null message is passed on exactly as before, and the comment there still says whose message it is.

One detail needs care. A screen might post its finish or its start instead of doing it inside the click, so that looking immediately after the message could miss it. assertStays therefore idles the main looper first. A plain idle runs only work that is already due and does not move the clock forward, so the resend countdown should not be shortened by it. The test still advances sixty seconds explicitly before it expects the resend button to be enabled.

The started-activity check can also come earlier without upsetting a healthy run. Peeking does not consume anything, so an activity started during an early refusal would still be waiting at the later peek, unless Ui.next had taken it in between. The present peeks at the end of each group already require an empty queue, and so the same has to hold at the refusals leading up to them. For the login step, the next screen taken after the new password has to be the main one, which implies that nothing else was waiting before it.

No existing check is lost. The separate assertNull calls on the number, code and password screens disappear as written, but each is covered by assertStays running after the last refusal in the same group, and at every refusal before it. The inputs, the expected messages and their order stay the same, including the mismatch toast appearing on the reset screen whichever field holds the shorter password.

The failure texts use the simple class name of the screen, because several screens go through the same method and a bare assertion would force the reader back to the stack trace. For a started screen, the intent itself is the value being asserted, so it appears in the message along with the name of the screen that should have stayed. The note at the top of the class describes the shared steps, so it should mention the refusals as well.

What these cases should pin down afterwards is simple: each refused attempt gives its message, leaves its own screen open and starts no other. I do not add any claims about the contents of the fields after a refusal, since the sequences already depend on earlier input being kept where it matters, as when only the repeat password changes. The one assumption I still have to confirm by running the class is that the app honours this at every step; if a screen does close after a refusal, that is a fault in the app and the test is right to fail.

@@ -4,7 +4,9 @@
  * digits after a fixed prefix, so each run very likely uses a number not seen before, and the SMS
  * code is read back from the log by Ui.smsCode. sendCode, returnResult and row hold steps several
  * tests share: confirming the send dialog, handing the picker's result back, and finding a country
- * row in the list. As in the e-mail tests, close() destroys every screen Ui opened.
+ * row in the list. refused and refusedInDialog take a step the app must turn down, and check that
+ * the screen stays open and starts no other. As in the e-mail tests, close() destroys every screen
+ * Ui opened.
  */
 package com.dormevia.zevercloud.account;
 
@@ -126,6 +128,9 @@
         ShadowToast.reset();
         Ui.signIn(login, phone, "oldpass1");
         Ui.waitToast(login.getString(R.string.exception_message_exception_401));
+        // The login screen must survive the refusal, and the main screen awaited below must come
+        // from the new password.
+        assertStays(login);
         Ui.signIn(login, phone, "newpass1");
         Ui.assertScreen(HomeActivity.class, Ui.next());
     }
@@ -147,20 +152,17 @@
     @Test
     public void numberAndCodeChecks() throws Exception {
         Activity input = Ui.open(InputPhoneNumberActivity.newIntent(AppRunner.app(), 4097));
-        Ui.tapToast(input, R.id.input_phone_number_next_btn, R.string.tips_phone_number_must_not_be_null);
+        refused(input, R.id.input_phone_number_next_btn, R.string.tips_phone_number_must_not_be_null);
         Ui.type(input, R.id.input_phone_number_edit, "12345");
         Ui.type(input, R.id.input_phone_number_edit, "");
-        Ui.tapToast(input, R.id.input_phone_number_next_btn, R.string.tips_phone_number_must_not_be_null);
+        refused(input, R.id.input_phone_number_next_btn, R.string.tips_phone_number_must_not_be_null);
         Ui.type(input, R.id.input_phone_number_edit, "12345");
         Ui.tap(input, R.id.input_phone_number_next_btn);
         // "12345" passes the local rule. The confirm dialog shows it grouped as "1 2345" after
         // "+86", and after OK the service's refusal dialog follows; its text is not asserted.
         Ui.dialog(String.format(input.getString(R.string.tips_verify_code_will_send_2_phone_number), "+86 1 2345"),
                 input.getString(R.string.btn_ok));
-        Ui.dialog(null, input.getString(R.string.btn_yes)); // the service's message
-        assertFalse(input.isFinishing());
-        // The refusal keeps the number screen open and starts nothing.
-        assertNull(shadowOf(AppRunner.app()).peekNextStartedActivity());
+        refusedInDialog(input, null); // the service's message
 
         String phone = "138" + digits(8);
         Activity verify = sendCode(input, "86", phone);
@@ -169,15 +171,14 @@
         // Right after sending, resend is disabled and reads 59 seconds left.
         assertFalse(resend.isEnabled());
         assertEquals(String.format(verify.getString(R.string.seconds), 59), resend.getText().toString());
-        Ui.tapToast(verify, R.id.input_verify_code_next_btn, R.string.tips_verify_code_must_not_be_null);
+        refused(verify, R.id.input_verify_code_next_btn, R.string.tips_verify_code_must_not_be_null);
         // Types a code that cannot be the real one: "1111" if the real code is "0000", otherwise
         // "0000".
         Ui.type(verify, R.id.input_verify_code_edit, code.equals("0000") ? "1111" : "0000");
         Ui.tap(verify, R.id.input_verify_code_next_btn);
-        Ui.dialog(verify.getString(R.string.tips_verify_code_error), verify.getString(R.string.btn_yes));
+        refusedInDialog(verify, verify.getString(R.string.tips_verify_code_error));
         Ui.type(verify, R.id.input_verify_code_edit, "");
-        Ui.tapToast(verify, R.id.input_verify_code_next_btn, R.string.tips_verify_code_must_not_be_null);
-        assertNull(shadowOf(AppRunner.app()).peekNextStartedActivity());
+        refused(verify, R.id.input_verify_code_next_btn, R.string.tips_verify_code_must_not_be_null);
         // Advancing the looper clock by 60 s runs the whole countdown, after which resend is
         // enabled and shows its own label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -191,31 +192,29 @@
         // Opened directly with a country code and a random number, since these rules are checked
         // before anything is sent.
         Activity register = Ui.open(NewRegisterActivity.newIntent(AppRunner.app(), "86", "138" + digits(8)));
-        Ui.tapToast(register, R.id.register_submit_btn, R.string.tips_password_must_not_be_null);
+        refused(register, R.id.register_submit_btn, R.string.tips_password_must_not_be_null);
         Ui.type(register, R.id.register_password_edit, "12345");
-        Ui.tapToast(register, R.id.register_submit_btn, R.string.tips_retry_password_must_not_be_null);
+        refused(register, R.id.register_submit_btn, R.string.tips_retry_password_must_not_be_null);
         Ui.type(register, R.id.register_retry_password_edit, "12345");
-        Ui.tapToast(register, R.id.register_submit_btn, R.string.tips_password_length_more_than_six);
+        refused(register, R.id.register_submit_btn, R.string.tips_password_length_more_than_six);
         Ui.type(register, R.id.register_retry_password_edit, "123456");
         // With the repeat now "123456", the two fields differ and the mismatch toast follows.
-        Ui.tapToast(register, R.id.register_submit_btn, R.string.tips_password_not_equal);
+        refused(register, R.id.register_submit_btn, R.string.tips_password_not_equal);
 
         // The reset screen reports a mismatch before length: the length toast appears only once
         // both fields hold "12345".
         Activity reset = Ui.open(NewForgetPasswdActivity.newIntent(AppRunner.app(), "86", "138" + digits(8)));
-        Ui.tapToast(reset, R.id.forget_passwd_new_submit_btn, R.string.tips_new_password_must_not_be_null);
+        refused(reset, R.id.forget_passwd_new_submit_btn, R.string.tips_new_password_must_not_be_null);
         Ui.type(reset, R.id.forget_passwd_new_password_edit, "12345");
-        Ui.tapToast(reset, R.id.forget_passwd_new_submit_btn, R.string.tips_retry_password_must_not_be_null);
+        refused(reset, R.id.forget_passwd_new_submit_btn, R.string.tips_retry_password_must_not_be_null);
         Ui.type(reset, R.id.forget_passwd_new_retry_password_edit, "123456");
-        Ui.tapToast(reset, R.id.forget_passwd_new_submit_btn, R.string.tips_password_not_equal);
+        refused(reset, R.id.forget_passwd_new_submit_btn, R.string.tips_password_not_equal);
         // Swapping which field holds the shorter password still gives the mismatch toast.
         Ui.type(reset, R.id.forget_passwd_new_password_edit, "123456");
         Ui.type(reset, R.id.forget_passwd_new_retry_password_edit, "12345");
-        Ui.tapToast(reset, R.id.forget_passwd_new_submit_btn, R.string.tips_password_not_equal);
+        refused(reset, R.id.forget_passwd_new_submit_btn, R.string.tips_password_not_equal);
         Ui.type(reset, R.id.forget_passwd_new_password_edit, "12345");
-        Ui.tapToast(reset, R.id.forget_passwd_new_submit_btn, R.string.tips_password_length_more_than_six);
-        // None of the refused submits started another screen.
-        assertNull(shadowOf(AppRunner.app()).peekNextStartedActivity());
+        refused(reset, R.id.forget_passwd_new_submit_btn, R.string.tips_password_length_more_than_six);
     }
 
     /** Types the number, confirms the dialog; the code is sent and the code screen opens. */
@@ -233,6 +232,29 @@
         return verify;
     }
 
+    /** Taps a button whose step must be refused with this toast; the screen stays. */
+    private static void refused(Activity screen, int button, int message) throws Exception {
+        Ui.tapToast(screen, button, message);
+        assertStays(screen);
+    }
+
+    /** Confirms the dialog that reports a refusal (null leaves its text unchecked); the screen stays. */
+    private static void refusedInDialog(Activity screen, String message) throws Exception {
+        Ui.dialog(message, screen.getString(R.string.btn_yes));
+        assertStays(screen);
+    }
+
+    /** After a refusal the screen is still open and no other screen has been started. */
+    private static void assertStays(Activity screen) {
+        // Runs work the screen may have posted, so that a finish or start done that way is seen
+        // too. The clock does not move, which leaves the resend countdown alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " closed after a refusal", screen.isFinishing());
+        Intent started = shadowOf(AppRunner.app()).peekNextStartedActivity();
+        assertNull(name + " started a screen after a refusal", started);
+    }
+
     /** The picker's result goes back to the screen that asked for it. */
     private static void returnResult(Activity input, Activity picker) {
         assertTrue(picker.isFinishing());
